When CounterStateContent is given something it cannot use, the failure says little. A NaN or infinite offset, or a null shape, is accepted at construction and can only go wrong later, far from the caller that supplied it. A null scope, a wrongly typed argument to invoke, or a foreign value where the offset lambda is remembered fails without naming this content or its inputs.

Such offsets and shapes should be refused at construction. The other failures, including a null remembered lambda, should say what was wrong, what was expected, and the current step and offset. Valid use must behave as before.

I start with what the constructor does today, which is to copy its three parameters into fields and nothing more. Any float is accepted as offset and any reference, including null, is accepted as shape. The field comment says shape is not read directly here and is only handed on to the remembered OffsetLambda together with offset. So this class is the last point where a bad pair can be tied to whoever supplied it, and at present it lets the pair through silently.

The second weak spot is the top of invoke. The three parameters are declared as Object and cast to DecoratorHolder, Composer and Integer. A cast of null to a reference type succeeds, so a null scope survives its cast and is caught only by the bare boxScope.getClass() call a few lines later. A null changedArg fails while being unboxed, and a null composer gets as far as the shouldExecute call. Each of these stops the program, but nothing written here says which argument was at fault or which content was running.

The third is the cast of offsetProvider to Function1 just before AnimationHelper.x. That value can come from the composition's remembered storage, so its type is an assumption about slot order, not something the compiler checks. If the assumption breaks, a foreign object gives a plain ClassCastException, and null passes the cast and travels on into AnimationHelper.x. A slot mismatch is confusing enough to track down without the message leaving out where it was noticed.

Take two inputs. With step 6, offset NaN and a valid shape, the present constructor returns normally and the object carries NaN in its offset field. With the new check the same call throws IllegalArgumentException with the text "CounterStateContent offset must be finite, got NaN (step=6)". The stack trace then points at the code that passed the offset in, which is where the search for the mistake has to start.

For the second, take a content built with step 6 and offset 0.0 and invoked with a Long as its third argument. Today the Integer cast throws a ClassCastException worded by the runtime, which knows about the two types but not about this content. Afterwards it is still a ClassCastException, but it reads "CounterStateContent cannot run: changed argument is java.lang.Long, expected java.lang.Integer (step=6, offset=0.0)". Someone reading a log can act on that without a debugger.

For the offset I consider replacing a non-finite value with zero instead of throwing. That would keep the screen alive, but it would also draw the last chain in a plausible yet wrong place and hide the arithmetic error that produced the NaN. Clamping has no sensible answer for NaN either. Refusing the value is the honest choice, and it is a change a caller can notice: a construction that used to succeed with NaN or an infinity now fails. I think no caller passes such a value on purpose, though the places that compute the offset should be checked.

The same holds for a null shape. Objects.requireNonNull with a message fits, since it is the standard way to fail with NullPointerException and it keeps the assignment in one expression. In principle a null shape could go unnoticed today if nothing ever reads it, so rejecting it early is stricter than before. OffsetLambda probably does read it, and in that case the present outcome is a later and less helpful failure.

I test the offset with Float.isNaN and Float.isInfinite and leave Float.isFinite alone, because the latter is missing on older Android levels and I do not know the minimum this program supports. Every finite float still passes, including negative values, negative zero and very large magnitudes. I set no range limit, because nothing in these lines suggests what a reasonable limit would be, and inventing one could reject legitimate positions.

For invoke I want one private helper that takes the value, the expected class and a short role name. Three hand-written blocks would repeat the same wording and soon drift apart. The helper throws NullPointerException for null and ClassCastException for a wrong type, which matches the kinds the casts and the dereference give now for a single bad argument. Anything that catches or asserts on those types therefore keeps working, and only the text improves.

The order of checks deserves a thought. Today all three casts run before the scope is dereferenced, so a null scope combined with a wrongly typed composer reports the composer. Checking scope, composer and flags in turn reports the scope first in that double fault. I accept that, since both arguments are wrong and either report is correct. All the checks still run before shouldExecute, so a bad argument is refused whether or not the content would have been skipped.

Once the helper has looked at the scope, the boxScope local has no purpose, as its only use in these lines is the getClass call. I drop it along with the comment that explains the dereference, because that comment would otherwise describe something that no longer happens. The class comment gains a few sentences about what is refused and when, and the comment on shape says that it is never null.

The remembered value gets its own helper, because the cause is different: the caller did nothing wrong, the slot simply does not hold what this content stored. Its message says that the slot holds another value and names the type found. Null is refused there too, with NullPointerException, so it no longer reaches AnimationHelper.x. I leave the exception to propagate and do not build a replacement lambda, because a mismatched slot suggests that neighbouring slots are wrong as well, and papering over one of them would only move the confusion.

The cost on the normal path is small. Each construction adds two float tests and a null test, and each invoke adds a few type tests in place of casts that did similar work already. The text with step and offset is put together only when something is about to be thrown, so recomposition does not build strings it never uses. No public name, parameter or return value changes.

A test should pin the constructor first: NaN and both infinities give IllegalArgumentException with the value and step in the message, a null shape gives NullPointerException, and ordinary values such as 0.0, -0.0 and -46.5 are stored unchanged. For invoke, it should pass null and a wrong type for each argument and check the exception type, the role name and the inputs in the text. A fake composer whose remembered value is a foreign object could cover the slot check, provided it reports the offset as unchanged. The existing rendering path needs only a check that a valid call still returns Unit.INSTANCE.

@@ -4,10 +4,15 @@
  * BoxLayout.a in order: centerLine, the step-dependent neon chain (only for a nonzero step), and
  * the offset-driven vortex chain. The step field sets the neon chain's size, shift and gradient
  * order, while offset and shape feed a remembered OffsetLambda used by the last chain.
+ *
+ * A non-finite offset or a null shape is refused by the constructor. Null or wrongly typed
+ * arguments are refused at the top of invoke, and a foreign value in the OffsetLambda slot is
+ * refused where it is read; those messages carry the step and offset of this content.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -26,27 +31,41 @@
      * gradient order, and the magnitude its size.
      */
     public final int step;
+    /**
+     * Always finite; the constructor refuses NaN and the infinities.
+     */
     public final float offset;
     /**
-     * Not read directly here; it is handed to the remembered OffsetLambda together with offset.
+     * Never null. Not read directly here; it is handed to the remembered OffsetLambda together
+     * with offset.
      */
     public final MutableIntState shape;
 
+    /**
+     * Checks offset and shape here because they are only used later, through the OffsetLambda,
+     * where a failure no longer points at the caller that supplied them.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite
+     * @throws NullPointerException if shape is null
+     */
     public CounterStateContent(int step, float offset, MutableIntState shape) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("CounterStateContent offset must be finite, got "
+                    + offset + " (step=" + step + ")");
+        }
         this.step = step;
         this.offset = offset;
-        this.shape = shape;
+        this.shape = Objects.requireNonNull(shape, "CounterStateContent shape must not be null");
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        DecoratorHolder boxScope = (DecoratorHolder) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
+        // All three arguments are checked before anything is emitted. The scope is only checked,
+        // not kept, because the alignment modifiers below are built without it.
+        requireArgument(scopeArg, DecoratorHolder.class, "scope");
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        int changed = requireArgument(changedArg, Integer.class, "changed");
         Alignment alignment = AlignmentVertical.f;
-        // Dereferences the scope, so a null scope fails with NullPointerException before anything
-        // is emitted.
-        boxScope.getClass();
         // The first argument is false only when the masked bits equal 16; only then may the
         // composer take the skipToGroupEnd branch below.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -137,8 +156,10 @@
                         (byte) 0);
                 composer.updateRememberedValue(offsetProvider);
             }
+            // The slot is untyped, so a value left there by other content is reported here rather
+            // than passed on.
             Modifier offsetModifier = AnimationHelper.x(outerModifier,
-                    (Function1) offsetProvider);
+                    requireOffsetProvider(offsetProvider));
             Modifier vortexModifier = ClipModifiers.J(
                     SizeModifiers.h(SizeModifiers.q(offsetModifier, 18.0f), 14.0f),
                     CornerSize.a(7.0f));
@@ -158,4 +179,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an untyped invoke argument as the expected type, or fails with a message that names
+     * the argument and the inputs of this content.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not an instance of type
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("CounterStateContent cannot run: " + role
+                    + " argument is null, expected " + type.getName() + describeInputs());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("CounterStateContent cannot run: " + role
+                    + " argument is " + value.getClass().getName()
+                    + ", expected " + type.getName() + describeInputs());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the remembered slot value as the offset lambda. Any other value means the slot does
+     * not hold what this content stored in it.
+     *
+     * @throws NullPointerException if the slot holds null
+     * @throws ClassCastException if the slot holds something other than a Function1
+     */
+    private Function1 requireOffsetProvider(Object slot) {
+        if (slot == null) {
+            throw new NullPointerException("CounterStateContent expected its offset lambda in the"
+                    + " remembered slot but found null" + describeInputs());
+        }
+        if (!(slot instanceof Function1)) {
+            throw new ClassCastException("CounterStateContent expected its offset lambda in the"
+                    + " remembered slot but found " + slot.getClass().getName()
+                    + describeInputs());
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Message suffix with the inputs of this content; built only when a check fails.
+     */
+    private String describeInputs() {
+        return " (step=" + this.step + ", offset=" + this.offset + ")";
+    }
 }
